When the user moves quickly between types or statuses in the gtasks list, the result of every list request is still handed to the view, even when a different list has been asked for since. The view then does display work on the main screen for rows nobody wants, and a slow answer can land after the right one. Results for a list that has been superseded by another type or status should no longer reach the view. All pages of the current list must still arrive, and failures should be reported as they are today.

The two list methods, getGtasksListData and getGtasksStatusListData, do the same thing with a different filter. Each calls showLoading, sends the request with PAGE_SIZE, and passes its own anonymous ICallBackListener. On success that listener casts the result to GtasksBean and calls setGtasksListData with the page list. Nothing in either listener asks whether the answer is still wanted. Every successful response therefore turns into a view update, however many filter changes have happened between sending the request and receiving the reply.

This is the path the screen runs most, because it serves each page and each change of filter. The expensive part on the client is probably not the presenter's own code but what setGtasksListData triggers: refreshing an adapter, then binding and laying out up to five rows. Doing that for a list the user has already left is pure waste. It also falls at the worst moment, while the user is tapping through filters and expects the screen to respond.

Take getGtasksListData(1, 1) followed at once by getGtasksStatusListData("2", 1). Under the present lines both listeners call setGtasksListData, so the view is updated twice for one visible outcome. If the type answer comes back second, the last update carries type 1 rows while the user is looking for status "2". The view receives only the page list from these listeners, with no type, status or page number beside it, so that call gives it no means of sorting the two apart.

That last point decides where the check belongs. The presenter knows which filter each request was made for, and the view is told nothing about it in setGtasksListData. Extending the view's method with the filter would force a change on the interface and whatever implements it, only to let the view throw the work away a step later. Stopping the result inside the presenter's listener is cheaper, and it keeps both public list methods and their parameters as they are.

The simplest rule would be to number every list request and accept only the newest. I reject it because of paging. If page 2 of a list is requested while page 1 is still on its way, both pages belong to the same list and both are wanted; a rule of newest request only would silently lose five entries. So the number must change when the list changes, not whenever a request is sent.

I keep two fields for this: mListFilter, holding the type or status of the last requested list, and mListVersion, which goes up when a request names a different filter. Each listener remembers the version that was current when it was created. On success it compares that number with mListVersion and returns before the cast and the view call if they differ. The cost on the wanted path is one integer comparison.

With the same example, the first request changes mListFilter from null to the Integer 1 and mListVersion from 0 to 1. The second changes the filter to the String "2" and the version to 2. The type answer carries version 1, finds 2, and returns without touching the view. The status answer carries 2 and is delivered. The view is updated once, with the right rows, in whichever order the answers arrive.

For paging, getGtasksListData(1, 1) and getGtasksListData(1, 2) leave the version at 1 after the first call, since the filter is equal the second time. Both listeners carry 1 and both lists reach setGtasksListData, just as they do under the present lines. Repeating page 1 of the same list, as a refresh might, also behaves as before. A type of 1 and a status of "1" are never confused, because an Integer and a String are not equal.

Comparing versions instead of the filters themselves matters when the user goes away and comes back. With type 1, then type 2, then type 1 again, the versions are 1, 2 and 3. A late answer to the first request is dropped even though its type matches the current one, because a fresh request for that list is already under way. A plain filter comparison would let both through and bring back the double update.

Both methods have to share this bookkeeping, since a type request can supersede a status request and the reverse. Two listeners that each carried the check would be easy to let drift apart, so I build the listener in one private method, newListCallBack, and both requests pass its result as the last argument. By then the user code has already been read, and the version is settled before the request goes out, so even an answer delivered immediately would compare correctly.

A null status deserves a thought because the filter comparison calls equals. I handle null explicitly: it equals only a null mListFilter. If the very first request has a null status, the version stays at 0 and its answer carries 0, so it is still delivered. I write the comparison out instead of using java.util.Objects, because that class is missing on older Android versions and I do not know the minimum this app supports.

Failures stay as they are: onFaild still calls showLoadFailHintInfo with mView even for a superseded list. It is tempting to silence those too, but the code might stand for something wider than one list, such as an expired login, and hiding it could leave the user stuck. A failure hint probably costs far less than rebinding rows, so there is little to gain. This is a deliberate difference between the two callbacks, and a comment beside the check explains it.

One assumption has to be checked in the view. Both methods call showLoading, and a superseded answer no longer triggers setGtasksListData, which is probably where the indicator is hidden. The newer request still ends in a delivery or a failure, so a single indicator is cleared properly. If the view counted its showLoading calls, it would need adjusting. The fields also rely on requests and callbacks running on the same thread, which is probably so, since the listeners call the view directly. The request itself still runs to its end; only the display work is saved.

A test should hold on to the listeners and answer them in a chosen order against a recording view. It should pin down that a type answer arriving after a status request produces no setGtasksListData call, that two pages of one type both arrive, and that the first answer in a 1, 2, 1 sequence is dropped while the last is delivered. A superseded failure should still reach the hint. Since the requests go through static methods, the test needs some way to intercept those.

@@ -1,7 +1,8 @@
 /*
  * Backs the main gtasks list of an IGtastsFragmentView. It loads paged lists by type or by status
  * for the user stored in AppSetting, at five entries per page, and sends per-appointment actions
- * to call, skip, cancel or reset a number. List results reach the view as the bean's page list.
+ * to call, skip, cancel or reset a number. List results reach the view as the bean's page list,
+ * unless a list of another type or status has been requested since; those results are dropped.
  * The call result is passed on whole, while skip, cancel and reset reduce the data code to a
  * boolean. Every failure callback goes to the base class's showLoadFailHintInfo with this view.
  */
@@ -22,48 +23,39 @@
 
     public static final int PAGE_SIZE = 5;
     private IGtastsFragmentView mView;
+    /**
+     * Type (Integer) or status (String) of the list requested last; null before the first request.
+     */
+    private Object mListFilter;
+    /**
+     * Goes up each time a different list is requested, so that a result for an earlier list can be
+     * told from one that is still wanted.
+     */
+    private int mListVersion;
 
     public GtasksFragmentPresenter(IGtastsFragmentView view) {
         super();
         mView = view;
     }
 
+    /**
+     * Loads one page of the list of the given type. The result is dropped if a list of another type
+     * or status is requested before it arrives.
+     */
     public void getGtasksListData(int type, int currentPage) {
         mView.showLoading("");
         // The user code is read from AppSetting on each call, so changing the stored user changes
         // whose list the next page loads.
-        ApiReimbursementLoadDatas.getGtasksData(AppSetting.getInstance().getUserbean().getUsercode(), type, currentPage, PAGE_SIZE, new ICallBackListener() {
-            @Override
-            public void onSuccess(Object mCallBackVo) {
-                GtasksBean gtasksBean = (GtasksBean) mCallBackVo;
-                // Paging details of GtasksBean beyond the list itself are not passed on.
-                mView.setGtasksListData(gtasksBean.getPageList());
-            }
-
-            @Override
-            public void onFaild(int code, String msg) {
-                showLoadFailHintInfo(code, msg, mView);
-            }
-        });
+        ApiReimbursementLoadDatas.getGtasksData(AppSetting.getInstance().getUserbean().getUsercode(), type, currentPage, PAGE_SIZE, newListCallBack(type));
     }
 
     /**
      * Status filtering uses getGtasksStatusData with the same page size as the type-based list.
+     * The result is dropped under the same rule as there.
      */
     public void getGtasksStatusListData(String status, int currentPage) {
         mView.showLoading("");
-        ApiReimbursementLoadDatas.getGtasksStatusData(AppSetting.getInstance().getUserbean().getUsercode(), status, currentPage, PAGE_SIZE, new ICallBackListener() {
-            @Override
-            public void onSuccess(Object mCallBackVo) {
-                GtasksBean gtasksBean = (GtasksBean) mCallBackVo;
-                mView.setGtasksListData(gtasksBean.getPageList());
-            }
-
-            @Override
-            public void onFaild(int code, String msg) {
-                showLoadFailHintInfo(code, msg, mView);
-            }
-        });
+        ApiReimbursementLoadDatas.getGtasksStatusData(AppSetting.getInstance().getUserbean().getUsercode(), status, currentPage, PAGE_SIZE, newListCallBack(status));
     }
 
     /**
@@ -158,4 +150,37 @@
         });
 
     }
+
+    /**
+     * Creates the callback for one list request and records which list is wanted now.
+     *
+     * @param filter the type or status the list is requested for
+     */
+    private ICallBackListener newListCallBack(Object filter) {
+        boolean sameList = filter == null ? mListFilter == null : filter.equals(mListFilter);
+        // Further pages of the same list keep the version, so all of them are delivered.
+        if (!sameList) {
+            mListFilter = filter;
+            mListVersion++;
+        }
+        final int requestVersion = mListVersion;
+        return new ICallBackListener() {
+            @Override
+            public void onSuccess(Object mCallBackVo) {
+                // Another list has been requested since, so spare the view from showing this one.
+                // Failures are still reported, as their code may concern more than this list.
+                if (requestVersion != mListVersion) {
+                    return;
+                }
+                GtasksBean gtasksBean = (GtasksBean) mCallBackVo;
+                // Paging details of GtasksBean beyond the list itself are not passed on.
+                mView.setGtasksListData(gtasksBean.getPageList());
+            }
+
+            @Override
+            public void onFaild(int code, String msg) {
+                showLoadFailHintInfo(code, msg, mView);
+            }
+        };
+    }
 }
